The reader always fetches 800 rows per round trip on non-MySQL databases. That value cannot be changed. Wide rows may need a smaller batch to limit memory, and narrow tables a larger one for throughput. Callers should be able to set the fetch size, with 800 staying the default.

Today `query` checks the product name on the connection metadata. For MySQL it calls `stmt.setFetchSize(Integer.MIN_VALUE)` to turn on streaming. For every other database it passes the fixed constant `SQL_BATCH_COUNT`, which is 800. Whoever builds a `StringDataBaseReader` has no say in that batch size, even though the right value depends heavily on row width and driver. On a table with large text columns, 800 rows held per round trip can cost a lot of memory. On a narrow table, a bigger batch would cut round trips.

The reader already exposes one piece of configuration through a plain setter, `setExceptionHandler`, backed by an instance field with a default. I follow the same pattern. An instance field `fetchSize` is initialised from `SQL_BATCH_COUNT`, and a `setFetchSize` setter sits next to the existing one. The non-MySQL branch reads the field instead of the constant. I keep the constant as the default rather than removing it. I also leave the MySQL branch alone, because `Integer.MIN_VALUE` there is the driver's streaming switch, not a batch size. Letting a caller override it would silently turn streaming off. Adding a constructor argument is the other option, but callers create the reader with the no-argument constructor, so a setter keeps them compiling and unchanged.

For edge cases, JDBC treats 0 as "driver default", and a negative value makes the driver throw. I reject any value below 1 in the setter with an `IllegalArgumentException`, so the failure shows up where the value is set rather than later inside `query`. `asyncQuery` calls `query` on its own thread and reads the field there. The setter is meant to be called before a query starts, as with `setExceptionHandler`.

Some examples: with no setter call, a non-MySQL source still gets `setFetchSize(800)`, exactly as now. After `setFetchSize(5000)`, the same source gets 5000. A MySQL source still gets `Integer.MIN_VALUE` either way. `setFetchSize(0)` throws. A test should pin down the default of 800, that an overridden value reaches the statement, that MySQL still streams, and that values below 1 are rejected.

@@ -37,9 +37,13 @@
 public class StringDataBaseReader implements DataReader<String[],AbstractBlockWriteStreamWriter> {
 
     /**
-     * Number of rows fetched per round trip on databases other than MySQL.
+     * Default number of rows fetched per round trip on databases other than MySQL.
      */
     private  static final int SQL_BATCH_COUNT = 800;
+    /**
+     * Rows fetched per round trip on databases other than MySQL; MySQL always streams.
+     */
+    private int fetchSize = SQL_BATCH_COUNT;
     /**
      * The default handler rethrows, so failures reach the caller unless setExceptionHandler
      * installs a handler that returns normally.
@@ -65,7 +69,7 @@
             if (connection.getMetaData().getDatabaseProductName().equalsIgnoreCase("MYSQL")){
                 stmt.setFetchSize(Integer.MIN_VALUE);
             }else {
-                stmt.setFetchSize(SQL_BATCH_COUNT);
+                stmt.setFetchSize(fetchSize);
             }
 
             resultSet = stmt.executeQuery();
@@ -156,4 +160,15 @@
     public void setExceptionHandler(QueryExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * Sets the rows fetched per round trip on databases other than MySQL; it must be at least 1
+     * and defaults to 800. MySQL keeps streaming with Integer.MIN_VALUE.
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException("fetchSize 必须大于 0: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
 }
